Callers of the share board can't tell what happened to a share. `shareWithBoard` only shows its own toasts, so a screen cannot react when a link is shared successfully (for example, to reward the user or refresh a counter), when it fails, or when the user cancels. Callers should be able to optionally receive those outcomes while keeping the existing toasts. Today's calls must behave exactly as before.

`shareWithBoard` builds its `ShareAction` through `buildShareAction`, which attaches the static `shareListener` as the callback. That listener shows a toast for each outcome:
- on success, "分享成功";
- on cancel, "取消分享";
- on error, either an install message or "分享失败".

It also does nothing on start. Nothing from these events goes back to the caller, because the method returns `void` and the callback is fixed. A screen that opens the board therefore has no hook for the result.

I want an optional `UMShareListener` that the caller passes in, alongside the existing behaviour rather than instead of it. Handing the caller the `ShareAction` from `buildShareAction` and letting them call `setCallback` themselves would drop the toasts, because `setCallback` replaces the callback. It would also force every caller to rebuild the popup dispatch. So I keep the six-argument `shareWithBoard` and have it delegate with a null listener. A seven-argument version does the real work. When the listener is non-null, it sets a chained callback on the action, built by a small private helper. For each event the helper calls `shareListener` first and then the caller's listener. Because the chain calls whatever `shareListener` currently holds at event time, the toasts stay exactly as they are.

A few edge cases:
- **Early return in the error path.** When WeChat is missing, `shareListener.onError` shows the install message and returns early. That return only leaves `shareListener`'s method, so the caller's `onError` still runs afterwards with the same platform and throwable. That is what a caller wants.
- **COPYURL.** It never calls `share()`; it only copies `url` to the clipboard. The listener therefore hears nothing for it, and I say so in the doc comment.
- **Null listener.** It leaves the action exactly as `buildShareAction` built it, so the six-argument method is unchanged in effect.
- **`shareWeb`.** It keeps its own silent callback with the start-time install hint, and I leave it alone.
- **Lambda capture.** The listener parameter is declared final, and `shareAction` stays effectively final for the anonymous item-click listener.

Two examples, both with a url that does not contain "2/":
- **WeChat succeeds.** Today: the user sees "分享成功" and the caller learns nothing. With the new overload and a listener: the same toast appears, then `listener.onResult(WEIXIN)` runs.
- **Sharing to QQ without QQ installed.** Today: the `share_not_qq_message` toast. New: that same toast, then `listener.onError(QQ, t)`.

A test should pin down three things:
- the caller's listener receives each of the four events after `shareListener` does;
- a null listener leaves the callback as `shareListener`;
- the copy item triggers no listener call.

@@ -188,7 +188,19 @@
      * listener because SharePopup handles it itself.
      */
     public static void shareWithBoard(Activity activity, final String url, String title, String desc, String session, String imageUrl) {
+        shareWithBoard(activity, url, title, desc, session, imageUrl, null);
+    }
+
+    /**
+     * Same as the method above, but every share callback is also forwarded to listener, after
+     * shareListener has shown its toast. A null listener keeps only the toasts. COPYURL starts no
+     * share, so listener hears nothing for it.
+     */
+    public static void shareWithBoard(Activity activity, final String url, String title, String desc, String session, String imageUrl, final UMShareListener listener) {
         ShareAction shareAction = buildShareAction(activity, url, title, desc, session, imageUrl);
+        if (listener != null) {
+            shareAction.setCallback(withExtraListener(listener));
+        }
         // A null url throws NullPointerException here. Without "2/" in url, setMode adds TEXTSIZE
         // and COPYURL; with it, TEXTSIZE alone.
         int mode = url.contains("2/") ? SharePopup.MODE_MINIMAL : SharePopup.MODE_EXTENDED;
@@ -269,4 +281,35 @@
         }
 
     }
+
+    /**
+     * Returns a callback that, for every event, runs shareListener first and then extra.
+     */
+    private static UMShareListener withExtraListener(final UMShareListener extra) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                extra.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                extra.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                extra.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                extra.onCancel(platform);
+            }
+        };
+    }
 }
